Reading a decrypted zip entry into an array still goes one byte at a time. Every byte costs a separate call to the underlying stream and another to the keystream, and the counter blocks behind the keystream are also handed over bytewise. For large entries that is a lot of needless work.

Array reads should move data in larger pieces all the way down. Decrypted bytes, returned counts, end of stream and failure behaviour must stay as they are, and single-byte and array reads must mix freely. Array space past the returned count need not be preserved.

The stream's only decryption step today is the single-byte read: it takes one byte from source, returns early if that is negative, and otherwise returns it XORed with one byte from cipher. There is no array form beside it, so an array read falls back to what InputStream provides, a loop that calls the single-byte read once per element. The result is correct. The cost is two stream calls for every byte of the entry, however large the caller's buffer is.

The same thing happens one level down. CounterStream also has only a single-byte read, which tests pos against 16, maybe steps the counter, and returns one element. CipherInputStream asks its input for whole buffers, so each of those requests also turns into a loop over that method. AES itself works on 16-byte blocks, yet the blocks are fed to it in single bytes and its output is collected in single bytes.

I want both classes to answer array reads directly. In EncryptedInputStream the data goes straight from source into the caller's array, and is then XORed in place with an equally long run of keystream. In CounterStream the remainder of the current block is copied in one piece before the counter moves on. The two belong together, because a fast outer loop over a bytewise counter would only shift the work.

An alternative is to drop CipherInputStream and run the block cipher by hand into a private buffer. That might save another copy, but cipher is a public field with that type, and other code may rely on it. It would also give single-byte and array reads separate positions to keep in step. If both forms draw from the same cipher object, there is only one keystream position and mixing them is safe by construction.

The rule that keeps this correct is that exactly as many keystream bytes are taken as data bytes arrived. If the caller asks for 4096 bytes and source delivers 1000, only 1000 keystream bytes may be consumed, or everything after that point decrypts wrongly. So source is read first and the count it returns decides how much keystream is fetched. I add this constraint to the comment in initCipher, where the keystream is set up.

The cipher stream may return fewer bytes than requested, since it hands out what its own internal buffer holds. The XOR step therefore loops until the whole run is covered and uses the count from each call. A negative count should never appear, because CounterStream has no end, but a loop that ignored it would never finish, so I raise EOFException there. That needs one import.

Returned counts deserve care. The inherited loop keeps going until the array range is full or the stream ends, whereas passing on a single source read would return short counts whenever the source does. The contract allows short counts, but a caller that has quietly come to expect full ones would change behaviour. I keep the filling behaviour by repeating the source read until the range is full or the source has nothing more to give.

Failures follow the same thinking. The inherited loop throws if the very first byte fails, but after at least one byte it swallows an IOException and returns the count so far. The new method does that per piece: with nothing decrypted yet the exception goes out, otherwise the finished bytes are returned and a lasting fault shows up on the next call. One small difference is that a source failing partway through a piece may already have written raw bytes past the returned count, so that part of the array should not be trusted.

Take a request for 20 bytes from a fresh stream whose source holds plenty. Under the present lines that is 20 calls to source.read and 20 to cipher.read. Under the new lines, if the source can supply it all, it is one array read of 20 from source and usually one array read of 20 from cipher. The bytes are equal, because each position still meets the same keystream byte.

The counter can be checked by hand. It starts with pos at 16, so the first access steps it to value 1. Asking a new CounterStream for 20 bytes yields 1, then fifteen zeros, then 2 and three zeros, with pos left at 4. The present code gets there in 20 calls. The new code makes two copies, of 16 and 4 bytes, and a later single read continues at index 4 exactly as before.

At the end of the data, suppose source has 5 bytes left and the caller asks for 8. The first piece gives 5, the next source read gives -1, and the method returns 5; the call after that returns -1. That matches the present loop. A length of zero returns 0 without touching either stream. A source that answers 0 to a non-empty request breaks its own contract, and I simply stop there rather than spin.

Argument checks need to be explicit now. The inherited array read rejects a bad offset or length with IndexOutOfBoundsException before anything is read, and my loops would quietly skip a negative length. Both new methods do the same job on the same three arguments, so one small static check serves both. It compares the length with b.length minus off, which avoids overflow, and a null array still fails with a NullPointerException at that point.

Inside CounterStream the step to the next block is now needed from two places, so it moves into a method of its own with the carry loop unchanged. The block size of 16 would otherwise be repeated in even more spots, so I give it a name and use it for the array, the starting position and the comparisons. The public fields counter and pos keep their names, types and starting values. The header comment, which speaks of each read handling one byte, has to be reworded.

A test should decrypt one entry several ways and demand identical output: all single bytes, one large array, odd array sizes such as 1, 7, 16 and 4097, and a mix of both forms. It should also use a source that delivers only a few bytes per call, to pin down keystream alignment and full counts. For CounterStream, a run of more than 256 blocks compared against the bytewise form covers the carry from the low byte. A source that throws after a few bytes should show the partial count first and the exception on the following read.

@@ -3,7 +3,8 @@
  * salt and 2 verifier bytes from the stream in that order. It derives key material with
  * PBKDF2-HMAC-SHA1 and rejects a password whose verifier does not match. It then builds a
  * counter-mode keystream by AES-encrypting a little-endian counter, pulled through a
- * CipherInputStream over CounterStream. Each read XORs one source byte with one keystream byte.
+ * CipherInputStream over CounterStream. Each source byte is XORed with one keystream byte, either
+ * singly or a run at a time; both forms of read draw on the same keystream.
  */
 package app.zip.crypto;
 
@@ -14,6 +15,7 @@
 import com.fenlerel.office.exceptions.PasswordInvalidException;
 import com.fenlerel.office.exceptions.UnsupportedCryptographyException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -33,6 +35,11 @@
 public final class EncryptedInputStream extends InputStream {
 	public CipherInputStream cipher;
 	public InputStream source;
+	/**
+	 * Scratch space for array reads. It holds nothing between calls, so single-byte reads can go
+	 * to the cipher stream directly.
+	 */
+	private final byte[] keystream = new byte[4096];
 
 	public EncryptedInputStream(InputStream nested, t entry, String password) throws IOException {
 		// An empty password is rejected before any bytes are read.
@@ -104,7 +111,8 @@
 		// The first keyBits/8 derived bytes form the AES key.
 		Key keySpec = new SecretKeySpec(derivedKey, 0, keyBits / 8, "AES");
 		aesS.init(Cipher.ENCRYPT_MODE, keySpec);
-		// CounterStream never ends, so the keystream is unbounded.
+		// CounterStream never ends, so the keystream is unbounded. Nothing may be taken from it
+		// without a source byte to match, or all later bytes decrypt wrongly.
 		cipher = new CipherInputStream(new CounterStream(), aesS);
 	}
 
@@ -130,6 +138,48 @@
 		return b ^ cipher.read();
 	}
 
+	/**
+	 * Fills the range unless the source ends or fails first. Data is read straight into the array
+	 * and decrypted in place; the array past the returned count may be overwritten.
+	 */
+	@Override public int read(byte[] b, int off, int len) throws IOException {
+		checkRange(b, off, len);
+		int done = 0;
+		while (done < len) {
+			int n;
+			try {
+				n = source.read(b, off + done, len - done);
+			} catch (IOException e) {
+				// Bytes already decrypted are returned first; a lasting failure shows up on the
+				// next read.
+				if (done == 0)
+					throw e;
+				break;
+			}
+			if (n < 0 && done == 0)
+				return -1;
+			if (n <= 0)
+				break;
+			applyKeystream(b, off + done, n);
+			done += n;
+		}
+		return done;
+	}
+
+	/**
+	 * Consumes exactly len keystream bytes. The cipher stream may deliver them in several parts.
+	 */
+	private void applyKeystream(byte[] b, int off, int len) throws IOException {
+		int end = off + len;
+		while (off < end) {
+			int n = cipher.read(keystream, 0, Math.min(end - off, keystream.length));
+			if (n < 0)
+				throw new EOFException();
+			for (int i = 0; i < n; ++i)
+				b[off++] ^= keystream[i];
+		}
+	}
+
 	public static InputStream wrap(InputStream nested, t entry, String password, PasswordResult result) throws IOException {
 		// valid is set before construction; a wrong password is reported by the constructor
 		// throwing.
@@ -139,28 +189,58 @@
 		return new EncryptedInputStream(nested, entry, password);
 	}
 
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Endless sequence of counter blocks, the input from which the keystream is made.
+	 */
 	public static class CounterStream extends InputStream {
+		private static final int BLOCK_SIZE = 16;
+
 		/**
 		 * 128-bit counter, least significant byte first.
 		 */
-		public byte[] counter = new byte[16];
+		public byte[] counter = new byte[BLOCK_SIZE];
 		/**
 		 * Starting at 16 forces an increment on the first read, so the first block is counter
 		 * value 1.
 		 */
-		public int pos = 16;
+		public int pos = BLOCK_SIZE;
 
 		@Override public int read() throws IOException {
-			if (pos == 16) {
-				pos = 0;
-				// Increments the low byte and carries only while a byte wraps to 0; for example, a
-				// low byte of 0xff becomes 0 and the next byte is incremented.
-				for (int i = 0; i < 16; ++i) {
-					if (0 != ++counter[i])
-						break;
-				}
+			if (pos == BLOCK_SIZE)
+				nextBlock();
+			return counter[pos++] & 0xff;
+		}
+
+		/**
+		 * Always delivers len bytes, copying what is left of each block in one piece.
+		 */
+		@Override public int read(byte[] b, int off, int len) throws IOException {
+			checkRange(b, off, len);
+			int done = 0;
+			while (done < len) {
+				if (pos == BLOCK_SIZE)
+					nextBlock();
+				int n = Math.min(BLOCK_SIZE - pos, len - done);
+				System.arraycopy(counter, pos, b, off + done, n);
+				pos += n;
+				done += n;
 			}
-			return counter[pos++] & 0xff;
+			return len;
+		}
+
+		private void nextBlock() {
+			pos = 0;
+			// Increments the low byte and carries only while a byte wraps to 0; for example, a
+			// low byte of 0xff becomes 0 and the next byte is incremented.
+			for (int i = 0; i < BLOCK_SIZE; ++i) {
+				if (0 != ++counter[i])
+					break;
+			}
 		}
 	}
 }
